Whether a screen counts as a sub page is fixed in the base activity by its class: MainActivity and CalendarActivity never do, everything else always does. The calendar therefore cannot be opened as a sub page from elsewhere, and a new top-level screen means editing the base class again. Let the code that opens a screen ask for either kind for that one launch, and let a screen declare its own usual kind. A screen should also be able to find out which kind it was opened as while it sets up its views. Launches that ask for nothing must behave exactly as now.

The page kind is settled in onCreate by a type test. If the instance is a MainActivity or a CalendarActivity, isSubPage becomes false, and in every other case it becomes true. The value then goes straight into the f_2.a call, just before the layout is set. Nothing about the launch itself takes part in the decision, so a given class always gets the same answer.

That is too rigid in two ways. A calendar opened from inside another screen is reasonably a sub page for that visit, yet the test says false regardless. And a future top-level screen can only become one if its class name is added to the condition in the base class. There is a smaller gap as well: isSubPage is private, so a subclass has no way to ask what was decided, which it would want to know if, for instance, it shows a back button only when opened as a sub page.

The natural carrier for a per-launch choice is the intent. onCreate already reads getIntent() for the duplicate-launch check, and the framework hands the same intent back when the activity is recreated, so a choice made by the opener survives rotation without any saved state. I define a public key, EXTRA_SUB_PAGE, and read it with getBooleanExtra. The fallback argument is the screen's own usual kind, so an absent extra and a declared default are handled in one expression.

The usual kind comes from a protected method, isSubPageByDefault, which keeps the present type test as its body. I considered making it abstract, or defaulting it to true and having the two special screens override it. Either would force changes in subclasses: TodoNoteActivity, SettingActivity and others extend this base and would stop compiling in the first case, while MainActivity and CalendarActivity would silently change kind in the second. Keeping the test as the default lets each screen override it when it has a reason to.

Some values make this concrete. CalendarActivity started with a plain intent gives false today, and gives false afterwards, because the extra is absent and the default is false. CalendarActivity started with the extra set to true still gives false under the present test, since the extra is ignored; with the new expression it gives true, and f_2.a receives true. TodoNoteActivity with no extra is true both before and after, and with the extra set to false it becomes a top-level page for that launch only.

Timing matters for the two methods subclasses touch. isSubPageByDefault runs before setContentView, so an override must not reach for views, and I say so in its comment. The reading side, isOpenedAsSubPage, is meaningful from initViews onwards, because the field is assigned well before that call. On a duplicate launch onCreate finishes and returns before the decision, so the field stays false there; initViews never runs in that case, but the comment should still mention it for anyone reading the value during teardown.

A new intent delivered to an instance that already exists does not change the kind, because the decision belongs to onCreate alone. I think that is right: the f_2.a call is made once too, and a value that moved without it would be misleading. The comment on the field claims it is false only for two named classes, which stops being true, so it has to describe the new rule, and so does the summary at the top. It still has to be checked that no subclass already declares a method with either of the new names.

A test should pin down the four combinations that matter: CalendarActivity without the extra and with it set to true, and an ordinary screen without the extra and with it set to false. It should read isOpenedAsSubPage from within initViews, which also proves the value is ready by then. One more case with a small test subclass that overrides isSubPageByDefault to return false would show that the declared kind is honoured, and that an explicit extra still wins over it.

@@ -1,6 +1,7 @@
 /*
  * Base class for every screen. onCreate first closes a duplicate launch that was only brought to
- * the front. It then decides whether the page is a sub page and passes that to f_2.a, inflates
+ * the front. It then decides whether the page is a sub page, from the launch intent if that says
+ * so and otherwise from the screen's own default, and passes that to f_2.a. After that it inflates
  * getLayout(), binds views with ButterKnife and finally calls initViews. onResume reports to
  * MobclickAgent and may open the gesture lock screen.
  */
@@ -29,7 +30,14 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
-     * False only for MainActivity and CalendarActivity, true for every other subclass.
+     * Optional boolean extra for the intent that opens a screen: true opens it as a sub page, false
+     * as a top-level page. Without it the screen's own default applies.
+     */
+    public static final String EXTRA_SUB_PAGE = "base_sub_page";
+
+    /**
+     * Settled once in onCreate from EXTRA_SUB_PAGE, or from isSubPageByDefault() when the intent
+     * does not carry that extra.
      */
     private boolean isSubPage;
 
@@ -49,11 +57,9 @@
             finish();
             return;
         }
-        if ((this instanceof MainActivity) || (this instanceof CalendarActivity)) {
-            isSubPage = false;
-        } else {
-            isSubPage = true;
-        }
+        // The opener's choice wins over the screen's default. The intent is kept when the activity
+        // is recreated, so the choice survives a rotation.
+        isSubPage = getIntent().getBooleanExtra(EXTRA_SUB_PAGE, isSubPageByDefault());
 
         f_2.a(this, true, isSubPage);
         setContentView(getLayout());
@@ -63,6 +69,23 @@
             ButterKnife.bind(this);
         }catch(Exception e){e.printStackTrace();}
         initViews();
+    }
+
+    /**
+     * The kind of page this screen is when its launch does not ask for one. False only for
+     * MainActivity and CalendarActivity unless a subclass overrides it. It is called before the
+     * layout is set, so an override must not touch any views.
+     */
+    protected boolean isSubPageByDefault() {
+        return !(this instanceof MainActivity) && !(this instanceof CalendarActivity);
+    }
+
+    /**
+     * Whether this screen was opened as a sub page. Valid from initViews onwards; it stays false
+     * for a duplicate launch that onCreate closes early.
+     */
+    protected boolean isOpenedAsSubPage() {
+        return isSubPage;
     }
 
 
